Reading an order ref or trade ref from a commodity cancel group under a particular id type currently means writing to the public order_ref_id_type field first. That value then sticks for every later bid, ask and trade ref read, so code that wants one ref under a different type has to save the field and put it back. Callers should be able to state the id type for a single bid, ask or trade ref read, as a String or into their own array, without touching the field. Existing reads must keep following the field, and the comments should explain both ways.

The group exposes three refs whose meaning depends on an id type: bid order ref, ask order ref and trade ref. Today the only way to choose that type is the public order_ref_id_type field. The array getters for the bid, ask and trade refs hand this.order_ref_id_type to native code along with group_info, the String getter for the trade ref does the same, and the header comment says this holds for every order-ref and trade-ref getter. So the type is really a parameter of each read, but Java callers can only supply it as state left on the object.

That is awkward as soon as two types are in play. The field is already in use by the rest of the program: XCEventCommodityCancel.getGroup fills a group and sets group.order_ref_id_type from its own getOrderRefIdType(). After that call the field carries the event's type, and a reader who wants one ref under another type has to overwrite it. If the reader forgets to restore it, the next ref read quietly uses the wrong type, because nothing in the getters distinguishes a deliberate setting from a leftover one.

Take a group whose field holds 1 after getGroup, and a caller who wants the bid ref under type 2 and the trade ref under the event's type. With the present lines the caller assigns 2 and reads the bid ref, and native code receives 2. If the caller then calls getTradeRef() without resetting the field, native code receives 2 again, although 1 was intended. With the new lines the caller writes getBidOrderRef((byte) 2), native code receives 2 for that read, the field still holds 1, and getTradeRef() passes 1.

The native side needs nothing new. getBidOrderRefByBytes, getAskOrderRefByBytes and getTradeRefByBytes already take a refIdType argument, and so does the native String read of the bid ref. I therefore add public getters that accept the type and forward it with group_info, one String form and one array form for each of the three refs. They are ordinary Java methods, so the native declarations keep their names and signatures. JNI only needs the longer, signature-bearing symbol names when a native method is overloaded by another native method, so these overloads should not disturb how the library is bound.

The alternative that the class itself suggests is a helper that swaps the field, performs the read and restores the old value. I reject it because it keeps the shared state at the centre of the problem. It would need a finally block to be safe if the native call throws, and two threads reading the same group under different types could still see each other's temporary value. Passing the type as an argument avoids the write altogether. It makes no promise about thread safety in native code, but it takes away one source of interference in Java.

I also considered routing the existing getters through the new ones. Each is a single native call, so there is little to share, and leaving them as they are makes it plain that current callers get exactly what they get now. The field stays public and mutable, the constructor still sets it to zero before groupCreateEmpty, and a fresh group read without a type still passes 0 until someone changes the field.

Overload resolution deserves a check, because the names are getting crowded. A single byte[] argument still selects the existing array getter, and a single byte selects the new String getter; neither converts to the other. Inside the class, getBidOrderRef(this.group_info, refIdType) has a long and a byte, which fits the private native method and cannot fit the new pair of byte and byte[]. One small cost falls on callers: an int literal does not narrow to byte in a method call, so they write (byte) 2 rather than 2, whereas assigning a constant 2 to the field compiles without a cast.

Range is the other edge. The field's comment says that Java does not check it, and I keep the same rule for the argument. Rejecting values here would require knowing which types native code accepts, which these lines do not tell me, and it would make the two ways of choosing a type disagree. The bid getter's comment says this openly, so nobody expects validation from the newer form.

Several comments become false or vague once a getter can ignore the field. The header claims that every ref getter reads it, the field's comment says a new value applies to the next ref call, the constructor comment speaks of all ref getters, and the trade ref comment says that one setting governs all three. Each has to be narrowed to the getters that take no type. The bid array comment also speaks of "the String form" as if there were one, so it needs the same care. The MMID readers take only group_info and are left out, since a type means nothing to them.

A test needs the native library and a group filled from a real cancel, so it probably belongs with whatever integration checks exist. It should set the field to one type, read each ref with a different explicit type, and assert that the field is unchanged afterwards. It should also confirm that each explicit read, in both String and array form, matches what the getter without a type returns when the field is set to that same value. Finally, a read without a type straight after an explicit one should still follow the field, since that is the leak this change is meant to close.

@@ -1,22 +1,24 @@
 /*
  * Reads the reference strings of a commodity cancel from native code: bid and ask order refs, bid
  * and ask MMIDs and a trade ref. Each one can be read as a String or through a caller array. The
- * public order_ref_id_type field is state shared across calls. Every order-ref and trade-ref
- * getter reads it at call time and passes it to native code with group_info, while the MMID
- * getters never use it.
+ * public order_ref_id_type field is state shared across calls. The order-ref and trade-ref getters
+ * that take no type read it at call time and pass it to native code with group_info. The overloads
+ * that take a refIdType pass that value instead, and neither read nor change the field. The MMID
+ * getters never use a type.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupCommodityCancelRef extends XCGroup {
     /**
      * Callers may change this field between reads, and the new value applies from the next bid,
-     * ask or trade ref call; Java does not check its range.
+     * ask or trade ref call that is not given a type of its own; Java does not check its range.
+     * To read one ref under another type, pass the type to the getter and leave this field alone.
      */
     public byte order_ref_id_type;
 
     public XCGroupCommodityCancelRef() {
-        // The type is set to zero before native creation, so ref getters called without first
-        // changing the field pass 0.
+        // The type is set to zero before native creation, so ref getters that take no type pass 0
+        // until the field is changed.
         this.order_ref_id_type = (byte) 0;
         groupCreateEmpty(293719163967373312L);
     }
@@ -28,14 +30,30 @@
     private final native String getBidOrderRef(long groupInfo, byte refIdType);
 
     /**
-     * The array form passes the same order_ref_id_type as the String form. Setting the field once
-     * therefore affects both ways of reading a ref.
+     * This array form passes the same order_ref_id_type as the String form that takes no type.
+     * Setting the field once therefore affects both of these ways of reading a ref.
      */
     public final void getBidOrderRef(byte[] data) {
         getBidOrderRefByBytes(this.group_info, this.order_ref_id_type, data);
     }
 
     private final native void getBidOrderRefByBytes(long groupInfo, byte refIdType, byte[] buffer);
+
+    /**
+     * Reads the bid ref under the given type for this call only. order_ref_id_type is neither read
+     * nor changed. As with the field, Java does not check the range of the type.
+     */
+    public final String getBidOrderRef(byte refIdType) {
+        return getBidOrderRef(this.group_info, refIdType);
+    }
+
+    /**
+     * Reads the bid ref into the caller array under the given type, again without using
+     * order_ref_id_type.
+     */
+    public final void getBidOrderRef(byte refIdType, byte[] data) {
+        getBidOrderRefByBytes(this.group_info, refIdType, data);
+    }
 
     public final String getAskOrderRef() {
         return getAskOrderRef(this.group_info, this.order_ref_id_type);
@@ -48,6 +66,18 @@
     }
 
     private final native void getAskOrderRefByBytes(long groupInfo, byte refIdType, byte[] buffer);
+
+    /**
+     * Reads the ask ref under the given type for this call only, without using order_ref_id_type.
+     */
+    public final String getAskOrderRef(byte refIdType) {
+        return getAskOrderRef(this.group_info, refIdType);
+    }
+
+    /** Reads the ask ref into the caller array under the given type, for this call only. */
+    public final void getAskOrderRef(byte refIdType, byte[] data) {
+        getAskOrderRefByBytes(this.group_info, refIdType, data);
+    }
 
     /**
      * The MMID readers take only group_info, so order_ref_id_type has no effect on what they
@@ -78,8 +108,8 @@
     private final native void getAskMmidByBytes(long groupInfo, byte[] buffer);
 
     /**
-     * The trade ref uses the same order_ref_id_type as the bid and ask refs, so one setting
-     * governs all three.
+     * Without a type of its own, the trade ref uses the same order_ref_id_type as the bid and ask
+     * refs, so one setting governs all three wherever the getter is not given a type.
      */
     public final String getTradeRef() {
         return getTradeRef(this.group_info, this.order_ref_id_type);
@@ -93,5 +123,18 @@
 
     private final native void getTradeRefByBytes(long groupInfo, byte refIdType, byte[] buffer);
 
+    /**
+     * Reads the trade ref under the given type for this call only, without using
+     * order_ref_id_type. The bid and ask refs may be read under other types.
+     */
+    public final String getTradeRef(byte refIdType) {
+        return getTradeRef(this.group_info, refIdType);
+    }
+
+    /** Reads the trade ref into the caller array under the given type, for this call only. */
+    public final void getTradeRef(byte refIdType, byte[] data) {
+        getTradeRefByBytes(this.group_info, refIdType, data);
+    }
+
     private final native void groupCreateEmpty(long groupInfo);
 }
